In a long sure the only way to reach a particular place is to drag the list there by hand. Once the reader has scrolled away from the marked row, there is also no quick way back to it without leaving the screen. Please let the reader tap the sure title, type a row number and land on that row, and offer a return to the marked row when the mark belongs to the open sure. An unusable number should be refused with a hint, not ignored. Starting rows and stored marks must stay as they are.

The screen has exactly one moment at which it chooses a row for the reader, and that is init. With a sure id above 0 it compares the saved mark with the sure being opened and, on a match, sets position from kalanPosition. The class comment says that each delivered list then scrolls to that row. After that the reader is alone with the list, and everything else is dragging.

That is fine for a short sure and tiresome for a long one. Someone who wants row 90 has to fling and overshoot. Someone who opened at the marked row and browsed elsewhere has no way back to it short of closing the screen and opening it again, although the mark is still sitting in the preferences. The data for both moves is already in the activity; only a way to ask for them is missing.

For the entry point I take the title. tvTitle is already bound, and a click listener on it needs no new layout or menu resource, which keeps the work inside this class. The other candidate, ivChangeFont, already opens the reading options through HelperFunctionsKuran, and loading a second meaning onto it would confuse both. The cost is that a tappable title is not obvious to the eye, which I accept for now.

The listener goes into onCreate beside the one for ivChangeFont, after init has run. By then prefs and allAyetEntities both exist, so a tap can never meet an unset field. The list may still be empty if the rows have not arrived. In that case the tap does nothing, because there is no valid number to suggest and no row to go to.

The dialog asks for a row rather than an ayet number. The mark is stored as a row position, so rows are the unit this screen already works in, and I count them from one because that is how a person counts. If the list starts with a line that is not itself a numbered ayet, the two counts would differ by one; that still has to be checked against the data, and the wording says satır so that it promises nothing more.

Validation needs care. A normal positive button closes an AlertDialog whatever its listener decides, so a wrong number would simply make the dialog vanish. I therefore pass null to the builder and attach the real listener to the button once the dialog is showing. A good number moves the list and dismisses; a bad one leaves the dialog open with an error on the field that names the allowed range.

Parsing lives in a small helper that returns a zero-based row, or -1. With 110 rows loaded, typing 50 gives row 49, 1 gives row 0 and 110 gives row 109. Typing 0 or 111 gives -1, as does an empty field. A string of twenty digits overflows Integer.parseInt, and the NumberFormatException it throws ends in the same -1, so the reader gets the same hint.

The helper reads the size of allAyetEntities when the button is pressed, not when the dialog opens. A delivery could replace the contents of the list in between, and a count captured earlier would then approve a row that no longer exists. The range in the error text is read at that same moment, so it agrees with the check that has just failed.

For the scroll itself, a bare scrollToPosition only brings a row into view, so a jump downwards would leave the target at the bottom edge of the screen. I want it at the top, where reading starts, and scrollToPositionWithOffset with an offset of 0 does that on a LinearLayoutManager. The manager is probably linear, but I check with instanceof and fall back to the plain call. I also stop any running fling first, since calling the layout manager directly does not do so.

The jump also has to store its row in position. Each delivered list scrolls to that field, so if the field kept the opening row, a later delivery would drag the reader from row 49 back to where the screen began. Updating it makes the field mean the last row asked for, and its comment has to say so. A recreated activity still goes through init and chooses its starting row there; remembering free scrolling across recreation is a separate matter.

The way back needs the same question init already asks: is the saved place of kind ayet, and is it for this sure? Writing that condition twice would invite the two copies to drift, and the keys are shared with the cüz reader, so a mistake there would send the reader to a meaningless row. I move the check into one method that returns the marked row or -1, and let init use it as well.

The starting rows come out the same. Take a mark of kind ayet on sure 18, row 12. Opening sure 18 sets position to 12 today; with the shared method the answer is 12 and position becomes 12. Opening sure 2 leaves position at 0 in both cases, since the ids differ and the method answers -1. A mark of kind cuz fails the first test and also leaves 0. The branch for a missing id is not involved.

In the dialog the return button appears only when that method gives a row inside the current list. It reads the preferences each time the dialog opens, so a row marked a minute ago is offered without reopening the screen. Jumping writes nothing to the preferences: looking at another passage must not move the mark, which should still change only through the confirmation on a row tap. Nothing public changes either, so the component's inject(KuranAyetActivity) and the view binding's constructor keep what they rely on.

A test should pin the number handling at its edges: first row, last row, one past the end, zero, empty and overflowing input, with the dialog still open after each refusal. It should check that a second delivery after a jump keeps the jumped-to row, and that the return button is absent for a cuz mark and for a mark on another sure. Finally, the three opening cases above deserve a check of their own, because init now depends on the shared method.

@@ -4,7 +4,9 @@
  * shared "preferences" file. init picks the starting row, subscribes to the view model's ayet list
  * and only then requests the sure, so each delivered list rebuilds the adapter and scrolls to that
  * row. A row tap asks for confirmation and, on yes, writes the mark under the keys the cüz reader
- * also uses, with "ayet" as its kind.
+ * also uses, with "ayet" as its kind. A tap on the title asks for a row number, or offers the marked
+ * row of this sure, and moves the list there; that row then takes the place of the starting row for
+ * later deliveries. Moving around never changes the mark.
  */
 package ixlezo.ismailaga.ezanvakti.ui.activities.kuran;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -55,7 +60,8 @@
     public static final String EXTRA_SURE_ID = "SURE_ID";
     private String sureName;
     /**
-     * Row to scroll to once the list arrives; it stays 0 unless init restores a saved row.
+     * Row to scroll to whenever a list arrives. It is 0 unless init restores a saved row, and
+     * afterwards follows the last row the reader asked to go to.
      */
     int position = 0;
     public static final String EXTRA_NAME = "Name";
@@ -76,6 +82,7 @@
         init();
 
         ivChangeFont.setOnClickListener(view -> HelperFunctionsKuran.showReadingOptions(KuranAyetActivity.this, null, this));
+        tvTitle.setOnClickListener(view -> showGoToRowDialog());
         HelperFunctionsKuran.applyBackground(rvAyet);
 
     }
@@ -94,12 +101,9 @@
         // the keys) and the one being opened. Otherwise position stays 0 and the list starts at
         // the top.
         if (sureId > 0) {
-            // For example, a mark of kind "ayet" on sure 18, row 12, opened with sure 18 starts at
-            // row 12; opened with sure 2 it starts at 0; a mark of kind "cuz" yields 0 here and
-            // never matches.
-            int sureIdKayitli = prefs.getString("kalanYer", "").equals("ayet") ? prefs.getInt("kalanSureId", 0) : 0;
-            if (sureIdKayitli == sureId) {
-                position = prefs.getInt("kalanPosition", 0);
+            int markedRow = findMarkedRow();
+            if (markedRow >= 0) {
+                position = markedRow;
             }
         }
 
@@ -138,6 +142,83 @@
         kuranViewModel.getAyetList(sureId);
     }
 
+    /**
+     * Returns the marked row of the open sure, or -1 when the saved place is of another kind or
+     * belongs to another sure.
+     */
+    private int findMarkedRow() {
+        // For example, a mark of kind "ayet" on sure 18, row 12, gives 12 while sure 18 is open
+        // and -1 while sure 2 is open; a mark of kind "cuz" always gives -1.
+        if (!prefs.getString("kalanYer", "").equals("ayet") || prefs.getInt("kalanSureId", 0) != sureId) {
+            return -1;
+        }
+        return prefs.getInt("kalanPosition", 0);
+    }
+
+    private void showGoToRowDialog() {
+        // Without rows there is nowhere to go.
+        if (allAyetEntities.isEmpty()) {
+            return;
+        }
+
+        EditText etRow = new EditText(this);
+        etRow.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etRow.setHint("1 - " + allAyetEntities.size());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Kaçıncı satıra gidilsin?");
+        builder.setView(etRow)
+                .setPositiveButton("Git", null)
+                .setNegativeButton(getResources().getString(R.string.cancel), (dialog, id) -> dialog.cancel());
+
+        int markedRow = findMarkedRow();
+        if (markedRow >= 0 && markedRow < allAyetEntities.size()) {
+            builder.setNeutralButton("Kaldığım yer", (dialog, id) -> goToRow(markedRow));
+        }
+
+        AlertDialog goToAlert = builder.create();
+        goToAlert.show();
+
+        // A listener given to the builder would close the dialog on every tap. Set on the button
+        // itself, it can keep the dialog open when the number is refused.
+        goToAlert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            int row = parseRow(etRow.getText().toString());
+            if (row < 0) {
+                etRow.setError("1 ile " + allAyetEntities.size() + " arasında bir sayı girin");
+                return;
+            }
+            goToRow(row);
+            goToAlert.dismiss();
+        });
+    }
+
+    /**
+     * Turns a row number counted from 1 into a list index, or -1 when it names no current row.
+     */
+    private int parseRow(String text) {
+        try {
+            int row = Integer.parseInt(text.trim()) - 1;
+            return row >= 0 && row < allAyetEntities.size() ? row : -1;
+        } catch (NumberFormatException e) {
+            // Empty, or too large for an int.
+            return -1;
+        }
+    }
+
+    private void goToRow(int row) {
+        // Remembered so that a later delivery of the list does not pull the reader back.
+        position = row;
+        rvAyet.stopScroll();
+
+        RecyclerView.LayoutManager layoutManager = rvAyet.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Puts the row at the top; scrollToPosition would stop as soon as it is in view.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(row, 0);
+        } else {
+            rvAyet.scrollToPosition(row);
+        }
+    }
+
     @Override
     public void onRowItemClicked(int position) {
 
